The post screen's reaction tests only cover switching from one reaction to another while the screen stays open. Three things a user sees are never checked. The total reaction count does not follow a reaction. Tapping the same reaction a second time should take it back. A reaction chosen earlier should show again when the post reopens, but only on that post. Favourites already have a reopening check, and reactions deserve the same. Without these cases, a counter that drifts or a reaction that is forgotten on reopening would still pass the suite.

Today the reaction coverage sits entirely in aSecondReactionReplacesTheFirst. It taps like, then waits for the server's like count to go from 4 to 5 and for the like counter to read "5". It checks that the session holds "like" under "reaction_" plus the post id, and that the like button is liked. Then it taps love and waits for love to reach 1 and like to fall back to 4. Finally it checks the session and both buttons. Nothing in that test reads text_view_reaction_count. showsThePostWithItsAuthorCountsAndRelatedPosts shows that this counter starts at "4", the sum of 4 likes and 0 loves, so it plainly means to be a total.

The first gap is the total. With the current lines, the like can land on the server and on the like counter while the total still says "4", and the test passes. I want a wait after the first tap for the total to read "5". After the swap, the sum is 4 likes plus 1 love, so the total should stay "5". I fold the second check into the existing pattern: the same combined wait that already requires love "1" and like "4" together, followed by a plain assertion on the total. I use a wait after the first tap because the counters update after the server answers. After the swap, the earlier waits have already let the screen settle.

The second gap is withdrawing a reaction. The current test never taps the same button twice. A LikeButton is a toggle, and the favourite test already relies on a second tap undoing the first. So the natural expectation is that a second tap on like takes the like back. The new case taps like and waits for 5 on the server and "5" on screen. It then taps like again and waits for the server to return to 4. After that it waits for both the like counter and the total to read "4". Love must stay at 0 on the server, and neither button may be liked. That last point pins that withdrawing does not quietly fall over to the other reaction.

The third gap is reopening. theFavouriteToggleIsStoredAndShownOnOpening opens a second screen through openVideo and checks that the stored favourite shows as liked. Reactions are stored in the session in the same spirit, but no test opens the post again after reacting. The new case taps love, waits for the server's love count to reach 1, and then opens a fresh screen for the same post. On that screen the love button should be liked and the like button not. The counters should read love "1", like "4" and total "5". I read these without waiting. showsThePostWithItsAuthorCountsAndRelatedPosts reads its counts right after openVideo too, so they are probably filled in as the screen opens.

The stored reaction is keyed per post, so I also want to prove it does not leak. The same case opens the post at position 1 of the list through Host.openPost(1), which is the call openVideo already wraps with 0. It then checks that the love button there is not liked. I do not assert any counts on that other post, because nothing in this file says what its numbers are. The only thing I can state with confidence is that it carries no reaction.

The withdraw case closes the loop from the other side. After taking the like back, it opens a fresh screen for POST and checks that the like button there is not liked. A tap that withdraws on screen but leaves the old value in the session would fail at that point.

I considered a helper that clicks a reaction and waits for its counter, next to signIn and sendReport. GifActivityTest probably uses different view ids, though, so such a helper would need several id parameters to be reusable. It would mostly wrap two existing calls. Plain tests read better and match how aSecondReactionReplacesTheFirst is written. I also leave the existing assertions as they are, and only add checks.

All three cases run as a guest, like the existing reaction test, which reacts without signIn. Each test starts from a restarted server, so the starting values of 4 likes and 0 loves hold for every case. I place the withdraw case right after aSecondReactionReplacesTheFirst because it is about the same buttons. I place the reopening case right after the favourite test because it mirrors it. The lambdas capture only activity, which is effectively final, and read the server field, as in the neighbouring tests. I assign the buttons with the generic findViewById, the same way the report helper assigns its EditText. The header comment lists what the tests check, so I add a sentence saying that stored choices are also checked on a fresh screen.

Concrete values under the current lines: after tapping like, the test sees like "5" and says nothing of the total. Under the new lines the total must also read "5". After swapping to love it must still read "5", with like at 4 and love at 1. For the withdraw case, two taps on like must give server like 4, counters "4" and "4", love 0, and no button liked on either screen. For the reopening case, one tap on love must give love "1", like "4" and total "5" on the fresh screen, with love liked there and not liked on the post at position 1.

Nothing that the other test classes call changes. signIn, openVideo, commentsFailToLoad and sendReport keep their signatures and behaviour, and POST stays 14.

@@ -3,7 +3,8 @@
  * fullscreen list. Each test restarts the test server and grants write-storage permission, so the
  * screen does not divert to the permission request that the last test covers. Tests can sign in a
  * user by writing session keys, then check the screen's views alongside the server's recorded
- * views, reactions, comments, follows, shares and reports. The signIn, openVideo,
+ * views, reactions, comments, follows, shares and reports. Stored choices, a reaction or a
+ * favourite, are also checked on a fresh screen for the same post. The signIn, openVideo,
  * commentsFailToLoad and sendReport helpers are package-visible static methods, so other tests in
  * this package can reuse them.
  */
@@ -168,6 +169,8 @@
         // The like count goes from 4 to 5, on the server first and then in the screen's counter.
         Host.waitFor(() -> server.post(POST).get("like").getAsInt() == 5);
         Host.waitFor(() -> Host.text(activity, R.id.text_view_like_activity_video).equals("5"));
+        // The total under the reactions counts every kind, so it also moves from 4 to 5.
+        Host.waitFor(() -> Host.text(activity, R.id.text_view_reaction_count).equals("5"));
         assertEquals("like", new SessionManager(activity).getString("reaction_" + POST));
         assertTrue(((LikeButton) activity.findViewById(R.id.like_button_like_activity_video)).isLiked());
 
@@ -177,11 +180,34 @@
         Host.waitFor(() -> server.post(POST).get("love").getAsInt() == 1 && server.post(POST).get("like").getAsInt() == 4);
         Host.waitFor(() -> Host.text(activity, R.id.text_view_love_activity_video).equals("1")
                 && Host.text(activity, R.id.text_view_like_activity_video).equals("4"));
+        // Swapping one reaction for another leaves the total where it was: 4 likes and 1 love.
+        assertEquals("5", Host.text(activity, R.id.text_view_reaction_count));
         // The session keeps one reaction per post under "reaction_" plus the post id, and the new
         // reaction has replaced the old one.
         assertEquals("love", new SessionManager(activity).getString("reaction_" + POST));
         assertFalse(((LikeButton) activity.findViewById(R.id.like_button_like_activity_video)).isLiked());
         assertTrue(((LikeButton) activity.findViewById(R.id.like_button_love_activity_video)).isLiked());
+    }
+
+    @Test
+    public void tappingTheSameReactionAgainTakesItBack() throws Exception {
+        VideoActivity activity = openVideo();
+        LikeButton like = activity.findViewById(R.id.like_button_like_activity_video);
+        like.performClick();
+        Host.waitFor(() -> server.post(POST).get("like").getAsInt() == 5);
+        Host.waitFor(() -> Host.text(activity, R.id.text_view_like_activity_video).equals("5"));
+
+        like.performClick();
+        // The second tap on the same button withdraws the like, on the server and on the screen,
+        // and no other reaction takes its place.
+        Host.waitFor(() -> server.post(POST).get("like").getAsInt() == 4);
+        Host.waitFor(() -> Host.text(activity, R.id.text_view_like_activity_video).equals("4")
+                && Host.text(activity, R.id.text_view_reaction_count).equals("4"));
+        assertEquals(0, server.post(POST).get("love").getAsInt());
+        assertFalse(like.isLiked());
+        assertFalse(((LikeButton) activity.findViewById(R.id.like_button_love_activity_video)).isLiked());
+        // With the reaction withdrawn, a fresh screen for the post shows nothing chosen.
+        assertFalse(((LikeButton) openVideo().findViewById(R.id.like_button_like_activity_video)).isLiked());
     }
 
     @Test
@@ -325,6 +351,24 @@
     }
 
     @Test
+    public void theChosenReactionIsShownOnOpening() throws Exception {
+        VideoActivity activity = openVideo();
+        activity.findViewById(R.id.like_button_love_activity_video).performClick();
+        Host.waitFor(() -> server.post(POST).get("love").getAsInt() == 1);
+        // A fresh screen for the same post shows the stored reaction and the updated counts.
+        VideoActivity again = openVideo();
+        assertTrue(((LikeButton) again.findViewById(R.id.like_button_love_activity_video)).isLiked());
+        assertFalse(((LikeButton) again.findViewById(R.id.like_button_like_activity_video)).isLiked());
+        assertEquals("1", Host.text(again, R.id.text_view_love_activity_video));
+        assertEquals("4", Host.text(again, R.id.text_view_like_activity_video));
+        assertEquals("5", Host.text(again, R.id.text_view_reaction_count));
+
+        // The stored reaction belongs to this post alone, so the next post of the list is unmarked.
+        VideoActivity other = Host.openPost(1);
+        assertFalse(((LikeButton) other.findViewById(R.id.like_button_love_activity_video)).isLiked());
+    }
+
+    @Test
     public void aReportIsSentToTheServer() throws Exception {
         // The helper deletes the last typed letter, so typing "Spamx" sends "Spam".
         Dialog dialog = sendReport(openVideo(), "Spamx");
